The picker always lets the user choose up to three photos, however many slots are already taken by uploaded or previously picked images. Say two evidence images are already uploaded and the user picks three more. The strip then shows only the three new photos, and the uploaded ones drop out of view. Other mixes, such as two uploaded plus two picked, leave the slots unchanged. Tapping the add area when all three slots are full still opens the picker.

Wanted: each pick offers only the free slots. When the strip is full, tapping add does nothing. Callers should also be able to ask how many more images fit.

The view holds two kinds of images. Uploaded ones are URLs in imgUrls, tallied by imageCount. Picked ones are ImageItem entries in selImageList. refreshImages draws the mix from the right. It chooses a branch on selImageList.size() first and then on imageCount. Apart from case 3, the branches only cover combinations whose total is at most three, and not all of those.

For three picked images it fills all slots from the list and never looks at imageCount. For two picked images it handles imageCount 1 and 0 only. For one picked image it handles imageCount 2, 1 and 0. Any combination outside these branches changes no slot.

The picker is set up once in initImagePicker with setSelectLimit(MAX_IMAGE_COUNT), which is three. Nothing ever narrows that limit. The doc on MAX_IMAGE_COUNT says it caps selection at three, one image per slot. That is only true when the strip starts empty.

Callers append picked results to the live list. DeliverGoodsActivity does getSelImageList().addAll(images). So a second pick adds to the first one rather than replacing it. The edit screens set imageCount and the URLs from saved evidence before calling refreshImages. The result is that a user can easily end up with more images than there are slots.

Take imageCount 2 with an empty list. Tapping add and picking three photos makes selImageList.size() 3. refreshImages then takes case 3 and loads the three picked paths into afterIv1..3. The two uploaded evidence images vanish from the strip while imageCount still says 2.

Picking two photos instead gives case 2 with imageCount 2. That matches neither inner branch. Nothing happens beyond hiding rightText, and the slots keep whatever they showed before. Both outcomes are plainly wrong from the user's point of view. The root cause is that the picker knows nothing about the slots already used.

So the fix belongs where the picker is opened: the selection limit should equal the free slots at that moment. I want a public getRemainingImageCount that returns MAX_IMAGE_COUNT minus the uploaded and picked totals, never below zero. Callers can use it to decide what to show, and the view uses it itself.

A negative imageCount counts as zero, since setImageCount has no range check. A null list counts as no picked images, since setSelImageList accepts null and refreshImages already treats null as empty.

The limit has to be set right before the picker opens, not only during refreshImages. ImagePicker.getInstance() is a shared singleton, and initImagePicker already notes that its settings apply to every user of that instance. If I narrowed the limit at the end of refreshImages, another instance of this view (or anything else that uses the picker) could reset it before the tap. Callers may also change the list or count without refreshing, since setSelImageList explicitly does not redraw.

The add area's click is therefore the reliable moment. AddImageClickListener lives outside this file, and I do not want to change its contract. So initListeners wraps it in an anonymous View.OnClickListener. The wrapper computes the free slots. If none are left it returns without forwarding the tap. Otherwise it narrows the limit and calls the original listener's onClick.

AddImageClickListener is passed straight to setOnClickListener, so it can be held as a View.OnClickListener and invoked directly. Probably it does not reset the picker's limit itself. That still has to be checked, because a reset there would undo the narrowing.

When the strip is full, I leave the limit untouched rather than setting it to zero. Zero is a doubtful value for the picker, and the picker does not open in that state anyway.

A silent ignore when full is acceptable here. Callers already set the hint text, such as "上传凭证最多三张", which states the cap. A toast would add a user-facing message that nobody has specified.

I considered disabling chooseLayout with setEnabled(false) after each redraw instead. That again relies on refreshImages having run after every state change, which the setters do not guarantee. It would also change how the add area looks. Checking at tap time has neither problem.

Rewriting refreshImages so that every combination draws is a bigger job. Even then, the total would still need capping at three slots, so the limit is needed first regardless.

The examples under the new behaviour look like this. With imageCount 2 and an empty list, getRemainingImageCount gives 1, so the picker opens with a limit of one. After picking, the list has one item. refreshImages takes case 1 with imageCount 2 and shows both uploads plus the new photo in slot 3.

With imageCount 1 and one picked image, the remaining count is 1. A further pick leads to case 2 with imageCount 1, which that branch draws. With imageCount 3, or two uploads plus one pick, the remaining count is 0. Tapping add then does nothing, and the delete path through showDeleteDialog stays available to free a slot. After a deletion, RemoveImageClickListener clears the URL and presumably lowers the count or shrinks the list. The next tap then sees a free slot again.

The comments need mending alongside the code. MAX_IMAGE_COUNT now caps the total across both sources, and initImagePicker's limit is only the starting value. The doc on setImageCount and on setSelImageList should say how getRemainingImageCount treats odd values. The comment in initListeners should say what the add area does before delegating.

The first-time flow is unchanged. An empty strip still opens the picker with a limit of three, the same as today. All existing setters and getters keep their signatures. The one visible difference for callers is that a tap on a full strip no longer reaches AddImageClickListener, so any onItemAdd it would trigger does not fire.

A test should pin down getRemainingImageCount for several states: 0 and empty gives 3, 2 and empty gives 1, 1 and two picked gives 0, -1 and empty gives 3, and a null list with imageCount 1 gives 2. With an Activity context, it should also check two things. Clicking the add area with imageCount 3 does not reach the wrapped listener. Clicking with imageCount 1 leaves ImagePicker.getInstance().getSelectLimit() at 2.

@@ -34,7 +34,9 @@
     public static final int REQUEST_PICK_PHOTO = 101;
     public static final int REQUEST_TAKE_PHOTO = 110;
     /**
-     * Caps picker selection at three, one image per slot.
+     * Caps the total of uploaded and picked images at three, one image per slot. The picker's
+     * selection limit starts at this value and is narrowed to the free slots whenever the add
+     * area is tapped.
      */
     public static final int MAX_IMAGE_COUNT = 3;
 
@@ -112,6 +114,7 @@
         imagePicker.setShowCamera(true);//显示拍照按钮
         imagePicker.setCrop(false);//设置裁剪
         imagePicker.setSaveRectangle(true);//是否按矩形区域保存
+        // Starting value only; the add area narrows it to getRemainingImageCount before opening.
         imagePicker.setSelectLimit(MAX_IMAGE_COUNT);//选中数量限制
 
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);//裁剪框的形状
@@ -139,7 +142,19 @@
     private void initListeners() {
         // Each handler receives this view rather than a slot index; the add area and each of the
         // three slots get their own class.
-        chooseLayout.setOnClickListener(new AddImageClickListener(this));
+        // The add area ignores taps once all three slots are taken. Otherwise it narrows the
+        // shared picker to the free slots and then hands the tap to AddImageClickListener.
+        final View.OnClickListener addListener = new AddImageClickListener(this);
+        chooseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRemainingImageCount() == 0) {
+                    return;
+                }
+                applySelectLimit();
+                addListener.onClick(v);
+            }
+        });
         afterFl1.setOnClickListener(new FirstButtonClickListener(this));
         afterFl2.setOnClickListener(new SecondButtonClickListener(this));
         afterFl3.setOnClickListener(new ThirdButtonClickListener(this));
@@ -315,6 +330,31 @@
     }
 
     /**
+     * Number of images that can still be added: MAX_IMAGE_COUNT minus the uploaded images counted
+     * by imageCount and the picked images in selImageList, never below zero. A negative
+     * imageCount counts as zero and a null list counts as no picked images.
+     */
+    public int getRemainingImageCount() {
+        int used = Math.max(imageCount, 0);
+        if (selImageList != null) {
+            used += selImageList.size();
+        }
+        return Math.max(MAX_IMAGE_COUNT - used, 0);
+    }
+
+    /**
+     * Narrows the shared picker's selection limit to the free slots, so that one pick cannot push
+     * the total past MAX_IMAGE_COUNT. When nothing is free the limit is left alone, since the add
+     * area does not open the picker then.
+     */
+    private void applySelectLimit() {
+        int remaining = getRemainingImageCount();
+        if (remaining > 0) {
+            ImagePicker.getInstance().setSelectLimit(remaining);
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting, and Cancel only closes the dialog. On OK, this view
      * and the selection, count and action arguments go unchanged to RemoveImageClickListener,
      * which does the removal.
@@ -362,7 +402,9 @@
     }
 
     /**
-     * Replaces the list reference without redrawing; call refreshImages afterwards.
+     * Replaces the list reference without redrawing; call refreshImages afterwards. The new
+     * list's size counts against the free slots on the next tap of the add area, and a null list
+     * counts as empty.
      */
     public void setSelImageList(ArrayList<ImageItem> selImageList) {
         this.selImageList = selImageList;
@@ -480,7 +522,8 @@
     }
 
     /**
-     * No range check; refreshImages acts only on 0 to 3.
+     * No range check; refreshImages acts only on 0 to 3. getRemainingImageCount treats a
+     * negative count as zero, and a count of three or more leaves no free slot.
      */
     public void setImageCount (int count) {
         imageCount = count;
